Invoking the send action with an empty title or greeting builds and submits the draft like any other. The form never checks that a field was filled in, and the user is never told which one is missing. A screen should be able to say which form fields are mandatory and what each is called. If any are empty or only whitespace, nothing should be submitted, the input should stay, and the error message should name all of them at once, in the screen's order. Screens that name no mandatory fields must behave exactly as today.

The action goes straight from reading the form to building a draft. In b() it takes the assistant id, reads the title with a cast to String, and hands everything to AssistantEditor.buildDraft. Between those steps nothing looks at whether the title holds any text, and the remaining field states are passed on as state objects without being read here at all.

The header comment describes the outcome as two-way: the submit callback decides whether the draft was accepted, then either onSubmitted runs or errorMessageState receives a message. The comment on errorMessageState agrees, saying it is set only when the draft is rejected. So an incomplete form has no outcome of its own. Even if the callback refuses a draft for being incomplete, a plain accepted-or-not answer does not carry the name of the field that caused it.

Take a title of three spaces and an empty greeting. Under the present lines the title variable becomes the three spaces, buildDraft receives them together with the greeting state, and the draft moves on towards submission. Whatever happens next depends on code outside this class. The user gets no hint from here that two fields need attention.

The check belongs in this class because it already holds both things it needs, the field states and the error state, and because b() is the last point before a draft exists. Putting it inside the submit callback would mean inspecting a finished draft and finding some other way to report field names back. Putting it in buildDraft would mix building with user messages, and that method probably serves other callers as well.

I do not want to hard-code which fields are mandatory. A blank title may be perfectly fine on some screen, perhaps because a default name is filled in later; that still has to be checked. Making the title compulsory for everyone would therefore change results for callers who rely on today's behaviour. The screen should state its own requirements, so the constructor gets a variant that accepts a list of required fields, and the existing signature delegates to it with an empty list.

Each entry is a small RequiredField pairing a label with a state. The label has to come from the screen because it should match what the user sees next to the input, and nothing in this class knows those captions. A map from state to label would be shorter, but it would lean on how e1_2 objects compare and hash, and on the caller picking a map that keeps its order. A list of pairs has neither problem.

What counts as empty depends on the value. The title is a String, as the cast in b() shows, but the other states have names such as tagsState and temperatureState and may well hold other types. So isEmpty treats null as empty, asks a Collection whether it has elements, and checks text for any non-whitespace character. Anything else, a number or a Boolean for instance, counts as filled in, since a temperature of zero is a real choice and not a gap.

For text I use Character.isWhitespace on each character instead of trim(). The messages here are meant for Chinese-speaking users, and a Chinese input method readily produces the full-width space U+3000. trim() only strips characters up to the ordinary space, so a title made of one full-width space would pass as filled in. Character.isWhitespace recognises it. The loop also covers the empty string without a special case, because it never finds a character and falls through to true.

All missing fields go into one message. Stopping at the first would be simpler, but a user with three gaps would then have to press send four times. missingFieldsMessage returns null when nothing is missing, otherwise 请先填写： followed by the labels joined with 、 in list order. Starting from null, and not from the length of the collected text, means that even a field with an empty label still blocks the draft.

With the earlier example, and required fields labelled 角色名称 for the title and 开场白 for the greeting, the new b() sets errorMessageState to 请先填写：角色名称、开场白 and returns nd.a0_2.a at once. buildDraft is not called, so there is no draft to submit. If the title is 小雨 and the greeting is still empty, the message is 请先填写：开场白. Once both have text, missingFieldsMessage returns null and b() carries on with the same steps it takes today.

The check has to come first in b(), ahead of the draft. That also settles which message wins when the form is incomplete and the callback would have refused anyway: the user is told about the fields, which is something they can act on right away. An older message needs no separate clearing on this path, as the new text simply replaces it. Nothing writes to the field states, so the user's input stays put.

Three comments stop being accurate and need to follow. The header has to mention the third outcome. The one on errorMessageState can no longer claim the state is cleared at the start of every call and set only on rejection. The remark in b() that only the title is read here is true for the draft but not for the check, so I narrow it to the draft.

A test should pin down that the old constructor still submits a draft with a blank title. It should also show that, with required fields, null, the empty string, plain spaces, a lone U+3000 and an empty list each block the call, leaving the submit callback and onSubmitted untouched. Two gaps should give both labels in list order, and a number such as 0 should pass. A last case fills the gaps after a refusal, calls b() again with an accepting callback, and expects the message to be gone.

@@ -3,7 +3,8 @@
  * The title and assistant id are read here, while the other field states and the draft and base
  * sources go to AssistantEditor.buildDraft. The submit callback decides whether the draft was
  * accepted. On acceptance onSubmitted runs; otherwise errorMessageState receives a message and the
- * form states are left as they are.
+ * form states are left as they are. If the screen names required fields and any of them is empty,
+ * no draft is built or submitted and errorMessageState lists the fields still to be filled in.
  */
 package app.chat3;
 
@@ -11,8 +12,52 @@
 import app.state.StateSource;
 import de.a_2;
 import de.k_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatSendAction implements a_2 {
+
+    /**
+     * A form field that has to be filled in before a draft is built. The label is the name shown
+     * to the user when the field is empty.
+     */
+    public static final class RequiredField {
+
+        public final String label;
+
+        public final e1_2 state;
+
+        public RequiredField(String label, e1_2 state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        /**
+         * Null, whitespace-only text and empty collections count as empty; any other value, such
+         * as a number, counts as filled in.
+         */
+        boolean isEmpty() {
+            Object value = this.state.getValue();
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (!(value instanceof CharSequence)) {
+                return false;
+            }
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike trim(), this also recognises the full-width space U+3000.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Null when there is no existing assistant, in which case the draft is built with a null id.
@@ -72,11 +117,21 @@
     public final a_2 onSubmitted;
 
     /**
-     * Cleared at the start of each b() call and set only when the draft is rejected.
+     * Names the empty required fields when b() finds any; otherwise cleared before the draft is
+     * submitted and set only when the draft is rejected.
      */
     public final e1_2 errorMessageState;
 
+    /**
+     * Checked in list order before the draft is built; empty when the screen requires nothing.
+     */
+    public final List<RequiredField> requiredFields;
+
     public ChatSendAction(e1_2 titleState, e1_2 descriptionState, e1_2 personalityState, e1_2 scenarioState, e1_2 greetingState, e1_2 exampleDialogueState, e1_2 systemPromptState, e1_2 postHistoryState, e1_2 creatorNotesState, e1_2 tagsState, e1_2 avatarState, e1_2 modelState, e1_2 temperatureState, e1_2 topPState, e1_2 maxTokensState, e1_2 contextLengthState, e1_2 voiceState, e1_2 languageState, e1_2 backgroundState, e1_2 memoryEnabledState, e1_2 errorMessageState, a_2 onSubmitted, k_2 submitDraft, AssistantUiItem assistant, StateSource draftSource, StateSource baseSource) {
+        this(titleState, descriptionState, personalityState, scenarioState, greetingState, exampleDialogueState, systemPromptState, postHistoryState, creatorNotesState, tagsState, avatarState, modelState, temperatureState, topPState, maxTokensState, contextLengthState, voiceState, languageState, backgroundState, memoryEnabledState, errorMessageState, onSubmitted, submitDraft, assistant, draftSource, baseSource, Collections.<RequiredField>emptyList());
+    }
+
+    public ChatSendAction(e1_2 titleState, e1_2 descriptionState, e1_2 personalityState, e1_2 scenarioState, e1_2 greetingState, e1_2 exampleDialogueState, e1_2 systemPromptState, e1_2 postHistoryState, e1_2 creatorNotesState, e1_2 tagsState, e1_2 avatarState, e1_2 modelState, e1_2 temperatureState, e1_2 topPState, e1_2 maxTokensState, e1_2 contextLengthState, e1_2 voiceState, e1_2 languageState, e1_2 backgroundState, e1_2 memoryEnabledState, e1_2 errorMessageState, a_2 onSubmitted, k_2 submitDraft, AssistantUiItem assistant, StateSource draftSource, StateSource baseSource, List<RequiredField> requiredFields) {
         this.assistant = assistant;
         this.draftSource = draftSource;
         this.baseSource = baseSource;
@@ -103,14 +158,34 @@
         this.submitDraft = submitDraft;
         this.onSubmitted = onSubmitted;
         this.errorMessageState = errorMessageState;
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns the message naming every empty required field, or null when none is empty.
+     */
+    private String missingFieldsMessage() {
+        String message = null;
+        for (RequiredField field : this.requiredFields) {
+            if (field.isEmpty()) {
+                message = message == null ? "请先填写：" + field.label : message + "、" + field.label;
+            }
+        }
+        return message;
     }
 
     @Override
     public final Object b() {
+        // An incomplete form stops here, before a draft exists; the form states are not touched.
+        String missingFieldsMessage = missingFieldsMessage();
+        if (missingFieldsMessage != null) {
+            this.errorMessageState.setValue(missingFieldsMessage);
+            return nd.a0_2.a;
+        }
         AssistantUiItem assistant = this.assistant;
         String assistantId = assistant != null ? assistant.id : null;
-        // Only the title is read here; every other field state is passed on as the state object
-        // itself.
+        // For the draft only the title is read here; every other field state is passed on as the
+        // state object itself.
         String title = (String) this.titleState.getValue();
         AssistantEditorDraft draft = AssistantEditor.buildDraft(this.draftSource, this.baseSource, assistant, this.descriptionState, this.personalityState, this.scenarioState, this.greetingState, this.exampleDialogueState, this.systemPromptState, this.postHistoryState, this.creatorNotesState, this.tagsState, this.avatarState, this.modelState, this.temperatureState, this.topPState, this.maxTokensState, this.contextLengthState, this.voiceState, this.languageState, this.backgroundState, this.memoryEnabledState, assistantId, title);
         e1_2 errorMessageState = this.errorMessageState;
